Changing an artifact's planning folder always reassigns its descendants when they have to follow it. The user is not asked, and the caller cannot opt out. A client that wants an edit to touch only the artifact it names cannot ask for that today. It cannot ask to have the edit refused if the children would otherwise be dragged along. Add a way to request a non-cascading edit. In that mode, nothing else is modified. The edit succeeds only if every child in the same project already sits in the destination folder or beneath it. Otherwise it fails as a normal planning folder rule violation. Existing callers keep today's cascading behaviour.

Today enforcePlanningFolderRuleForArtifactEdit works out two flags from the source and destination folder paths. processDecendantList is set when the artifact moves from unplanned into a folder, moves down into a subfolder of its old folder, or moves sideways. preserveDecendantHeirarchy is set in the first two of those cases. When processDecendantList is true, the method shared-locks the folders if a transaction key exists and calls processDescendantsForParentEdit. That call checks edit permission on every descendant not in the ignore set, locks them, and rewrites their planning folder to the destination. The caller has no say in this: the cascade is the only outcome the method offers.

That is the gap. A client that wants to change one artifact's folder gets writes to other artifacts as a side effect. It may also get a "type_lack_perm" failure caused by some grandchild it never meant to touch. A stricter mode is natural here: do not move anyone else, and refuse the edit when the rule would need someone else to move.

I keep the existing two-argument method exactly as it is for callers. It becomes a one-line delegate to a new three-argument overload, passing true for cascadeToDescendants. The existing subclass and any local interface keep compiling and behave as before. If clients reach the bean through an EJB local interface, that interface probably has to expose the new overload too before they can use it. That is outside this class.

Inside the overload, the flag changes only what happens once the need to process descendants has been decided. The parent-side checks stay untouched: project of the destination folder, planned parent, and refusing removal under a planned parent. When cascadeToDescendants is false, the query that fills ignoredArtifactKeySet is skipped, because that set only feeds the reassignment walk. The folder shared locks are still taken when a transaction key exists, because the strict check reads child folder paths and those should stay stable for the transaction. Then, instead of processDescendantsForParentEdit, a new private check runs against destPFDO. destPFDO is always loaded by that point. Both branches that can set processDecendantList load it, since processDecendantList is only set with a non-null destination.

For the strict check I only look at direct children, not the whole descendant tree. The rule is local: each artifact's folder must be at or below its parent's. If the edited artifact moves to D, only its direct children need to be at or below D. A grandchild is already at or below its own parent, so it is covered transitively. This avoids the recursive walk through populateArtifactIdListForHierarchy and a large query. The check reads children the same way assertPlanningFolderRuleForArtifactMove does: trackerService.getArtifactChildKeys, then ArtifactListQuery.execute with the project key. It also filters rows on project explicitly, as listDescendantArtifactsInProject does, because children in another project are not bound by the rule.

The comparison mirrors the one already used for the parent in the edit path. A child passes if its path equals the destination path or starts with the destination path plus ".". An unplanned child fails, because under a planned destination it would break the rule. The failure type is "type_edit", the kind the edit path already raises for rule breaches. I deliberately do not reuse assertPlanningFolderInHierarchy, which would report "type_dependency". That would mislead a client that just asked for an edit. I also avoid inventing a new type string, since the message lookup for these types probably lives elsewhere and would need a new entry.

The checked in-project children are locked with createLocks under "edit_item", matching what the cascade path does for the artifacts it touches. A lock failure surfaces through the existing catch as "type_lack_lock". Child folder data comes from the planning folder helper with the same arguments the edit path already uses. Its NoSuchObjectException ends up wrapped as SfSystemException by the outer catch, as elsewhere in the method.

In strict mode no artifact is rewritten, so eventList stays empty and raiseArtifactUpdateEvents sends nothing. The javadoc on the overload says so. The early return for equal folder keys and the artifact-move guard sit before the flag is used, so they behave identically in both modes.

Take an artifact in "a" with one child in "a", edited to "a.b". Today processDecendantList and preserveDecendantHeirarchy are both true. The child is not planned in "a.b", so it is reassigned to "a.b", and one pair is returned. With cascadeToDescendants false, "a" neither equals "a.b" nor starts with "a.b.", so the edit is refused with "type_edit" and nothing is written. Had the child been in "a.b.c", strict mode passes and leaves it there. Under cascade it would probably be pulled to "a.b", unless the planned-artifact listing already counted it among those in the destination.

Second example: an unplanned artifact with an unplanned child is given folder "p.r". Cascading pulls the child into "p.r" and returns its pair. Strict mode refuses, because the child has no planning folder. A move up, say from "a.b" to "a", never sets processDecendantList, so both modes accept it without reading any children.

Some comments become inaccurate and need mending. The header says the edit path always reassigns descendants, and the flag comment says processDecendantList means descendants follow. Both now describe only the cascading mode, so I reword them to mention the strict alternative. The comment on the ignore-set query gets a note that it runs only when reassigning.

A test should pin down several cases. With cascading, results are unchanged for the down, sideways and unplanned-to-planned cases. In strict mode, a child in the source folder raises "type_edit", a child already in the destination or beneath it passes with an empty result, and an unplanned child under a newly planned artifact is refused. A child in another project is ignored. The strict mode must never call setItemData on any artifact.

@@ -3,8 +3,11 @@
  * be the same as its parent's or lie beneath it, where the parent is in the same project and is
  * itself planned. Four public entry points cover an artifact edit, a cross-project artifact move,
  * a dependency change and a planning folder move. Folder hierarchy is tested by comparing
- * dot-separated path strings. The edit path walks the artifact's descendants, checks edit
- * permission on every one before any change, then reassigns their planning folder through
+ * dot-separated path strings. A caller of the edit path may ask that descendants stay where they
+ * are, in which case the edit is refused unless every direct child in the same project already
+ * lies in the destination folder or beneath it. By default the edit path walks the artifact's
+ * descendants, checks edit permission on every one before any change, then reassigns their
+ * planning folder through
  * setArtifactPlanningFolderNoPFR. That method records before/after artifact pairs in a
  * caller-supplied list, and the caller later passes the list to raiseArtifactUpdateEvents to send
  * the update notifications.
@@ -101,6 +104,26 @@
      */ 
     public List<List<ArtifactDO>> enforcePlanningFolderRuleForArtifactEdit(ArtifactDO originalDO, ArtifactDO newDO)
         throws PlanningFolderRuleViolationException {
+        return enforcePlanningFolderRuleForArtifactEdit(originalDO, newDO, true);
+    }
+
+    /**
+     * 
+     * @param originalDO
+     *            original artifact details before the edit 
+     * @param newDO
+     *            artifact details after edit
+     * @param cascadeToDescendants
+     *            true to reassign the descendants that must follow the artifact; false to leave
+     *            every descendant untouched and refuse the edit with "type_edit" when a direct
+     *            child in the same project is not already planned in the destination folder or
+     *            beneath it
+     * @return list of original/updated artifact pairs affected by this change, always empty when
+     *         cascadeToDescendants is false
+     * @throws PlanningFolderRuleViolationException
+     */ 
+    public List<List<ArtifactDO>> enforcePlanningFolderRuleForArtifactEdit(ArtifactDO originalDO, ArtifactDO newDO,
+        boolean cascadeToDescendants) throws PlanningFolderRuleViolationException {
             
         // Either key may be null, and null means the artifact is not in any planning folder.
         PlanningFolderKey srcPlanningFolderId = originalDO.getPlanningFolderId();
@@ -155,9 +178,10 @@
 
             ProjectKey currentProjectKey = originalDO.getProjectId();
 
-            // processDecendantList means descendants follow the artifact into the new folder;
-            // preserveDecendantHeirarchy adds that descendants already planned in the destination
-            // keep their place.
+            // processDecendantList means descendants must follow the artifact into the new folder,
+            // which happens only when cascading; otherwise the direct children are checked
+            // instead. preserveDecendantHeirarchy adds that descendants already planned in the
+            // destination keep their place.
             boolean processDecendantList = false;
             boolean preserveDecendantHeirarchy = false;
             
@@ -236,7 +260,9 @@
             }
             
             // Only the id column is requested, since only the keys are needed for the ignore set.
-            if (preserveDecendantHeirarchy){
+            // The ignore set only matters when descendants are reassigned, so the query is skipped
+            // otherwise.
+            if (preserveDecendantHeirarchy && cascadeToDescendants){
                 Set selectedColumns = new HashSet();
                 selectedColumns.add("id");
 
@@ -277,14 +303,22 @@
                     }
                 }
                 
-                // Descendants are reassigned to the destination folder, and one before/after pair
-                // is added to eventList for each artifact whose folder actually changed.
-                processDescendantsForParentEdit(curUsername, 
-                                ignoredArtifactKeySet, 
-                                originalDO.key(), 
-                                currentProjectKey, 
-                                destPlanningFolderId,
-                                eventList);
+                if (cascadeToDescendants) {
+                    // Descendants are reassigned to the destination folder, and one before/after
+                    // pair is added to eventList for each artifact whose folder actually changed.
+                    processDescendantsForParentEdit(curUsername, 
+                                    ignoredArtifactKeySet, 
+                                    originalDO.key(), 
+                                    currentProjectKey, 
+                                    destPlanningFolderId,
+                                    eventList);
+                } else {
+                    // Nothing is reassigned, so eventList stays empty; the edit is refused if a
+                    // child would have had to follow.
+                    assertChildrenInPlanningFolderHierarchy(originalDO.key(), 
+                                    currentProjectKey, 
+                                    destPFDO);
+                }
             }
                         
             return eventList;
@@ -358,6 +392,55 @@
     }
     
     /**
+     * Checks, without reassigning anything, that every direct child of parentKey in the given
+     * project is already planned in destPFDO or beneath it, and fails with "type_edit" otherwise;
+     * an unplanned child also fails. Deeper descendants need no check, because each already lies
+     * in its own parent's folder or beneath it. The checked children are locked for editing so
+     * they cannot change before the edit completes.
+     */
+    private void assertChildrenInPlanningFolderHierarchy(ArtifactKey parentKey,
+                    ProjectKey currentProjectKey,
+                    PlanningFolderDO destPFDO) throws NoSuchObjectException,
+                                                      PlanningFolderRuleViolationException {
+
+        TrackerService trackerService = ServiceUtil.getTrackerService();
+        PlanningFolderHelperLocal planningFolderHelperLocal = getPlanningFolderHelper();
+        ItemLockManager itemLockManager = ItemLockManager.getInstance();
+
+        ArtifactKey[] childrenKeys = trackerService.getArtifactChildKeys(parentKey);
+        ArtifactList<ArtifactRow> childList = ArtifactListQuery.execute(Arrays.asList(childrenKeys),
+            currentProjectKey);
+
+        // only children in the current project are bound by the rule
+        List<ArtifactRow> childRowList = new LinkedList<ArtifactRow>();
+        List<ArtifactKey> childKeyList = new LinkedList<ArtifactKey>();
+        Iterator i = childList.iterator();
+        while (i.hasNext()) {
+            ArtifactRow childRow = (ArtifactRow)i.next();
+            if (currentProjectKey.equals(childRow.getProjectId())) {
+                childRowList.add(childRow);
+                childKeyList.add(childRow.getId());
+            }
+        }
+        itemLockManager.createLocks(childKeyList, "edit_item");
+
+        String destPFPathString = destPFDO.getPath().getFolderPathString();
+
+        for (ArtifactRow childRow : childRowList) {
+            PlanningFolderKey childPlanningKey = childRow.getPlanningFolderId();
+            if (childPlanningKey == null) {
+                throw new PlanningFolderRuleViolationException("type_edit");
+            }
+            String childPFPathString = planningFolderHelperLocal.getPlanningFolderData(childPlanningKey, false)
+                .getPath().getFolderPathString();
+            if (!childPFPathString.equals(destPFPathString)
+                && !childPFPathString.startsWith(destPFPathString + ".")) {
+                throw new PlanningFolderRuleViolationException("type_edit");
+            }
+        }
+    }
+
+    /**
      * A parent only constrains its child when it exists, belongs to the child's current project
      * and is itself in a planning folder.
      */
